The message handed to the expiry dialog's constructor is thrown away, so a caller who passes it there and never calls setMsgBody gets a crash when the dialog opens. A message set after the first show is ignored too, so a dialog that is kept and shown again still displays its old text.

The constructor's message should be the body until setMsgBody replaces it, and setMsgBody should work at any time, including while the dialog is on screen. With a null or empty message, the body should be just the pricing link. The link and buttons must behave as they do now.

The constructor takes an Activity and a String called msg, and the body of the constructor never reads msg. It stores the Activity twice, sets the title to an empty string, and leaves msgBody at its default of null. Anyone reading the signature would expect the argument to matter, so this is a trap and not a harmless leftover.

The trap closes in onCreate. The body is built by joining msgBody, a space and the pricing label, and then three spans are placed starting at msgBody.length() + 1. With msgBody null, the concatenation itself survives and yields text starting with the word null, but the first span calculation dereferences msgBody and throws a NullPointerException. So constructing with a message and showing the dialog fails unless setMsgBody has been called in between.

The second weakness is about timing. All the body work sits in onCreate, and a Dialog runs onCreate only for its first show. Dismissing and showing the same instance again reuses the views that already exist. The setter today only assigns the field, so after the first show getMsgBody returns the new message while the screen keeps the old one. The header comment admits the limit by telling callers to set the message before the first show.

Both problems have one root: the message is read at exactly one moment, and one of its two sources is never connected. I want the field to hold the right message from construction onwards, and the view to be rebuilt from the field whenever either of them becomes ready. That means assigning msg in the constructor, keeping the body TextView in a field, and moving the text building into a method that onCreate and setMsgBody both call.

An alternative is to move the body code into onStart, which runs on every show. That would cure the show-again case, but a message changed while the dialog is visible would still wait for the next show. Refreshing from the setter covers both cases and does no work on shows where nothing changed. Asking callers to build a new dialog for each message is also possible, but it leaves a public setter that silently does nothing.

The setter has to know whether the views exist yet. Before onCreate, tvBody is null, and setMsgBody should then only store the text, as it does today. After onCreate, tvBody is set and the setter redraws the body. The null check on tvBody is therefore the lifecycle test, and I prefer it to a separate flag that could drift out of step with the view.

Take a concrete case with the label "Pay now", which is seven characters. With the message "Plan ended" set before the first show, the present lines produce "Plan ended Pay now", 18 characters, with the link from index 11 to 18. Under the new lines the leading part is "Plan ended " with its trailing space, 11 characters, so the link start is 11 and the end is 11 + 7 = 18. The text and the span range are identical, which is what existing callers need.

Now take the same message passed only to the constructor. Under the present lines msgBody is null and onCreate throws at msgBody.length(). Under the new lines the constructor stores "Plan ended", and the result is the same 18-character body as above. If a caller passes one message to the constructor and another to setMsgBody, the setter runs later and wins, so code that already uses the setter sees the text it sees today.

An absent message needs a decision, because the constructor argument can be null and the setter can now trigger a redraw directly. An empty string today gives " Pay now" with a stray leading space and the link from 1 to 8. I make null and empty behave alike: the leading part is empty, the body is "Pay now", and the link covers 0 to 7. The pricing link is the part of the body that must always be there, so it should not depend on a message being present. The joining space only makes sense when there is something to join.

Computing the link's start and end once, from the leading part, also removes a small fragility. The present lines repeat msgBody.length() + 1 in three setSpan calls, and that sum is only right while the joiner is exactly one character and always present. Once the space becomes conditional the repeated sum would be wrong for an empty message, so the bounds have to come from the string that is really used. The spans themselves stay in the same order, with the click span first, then the underline, then the blue colour.

The movement method has to stay, since without it taps never reach the ClickableSpan. It belongs to the TextView and not to the text, so setting it once in onCreate is enough even though the text may be replaced many times. I set it before the first text goes in. A TextView with a movement method keeps incoming text spannable, so each later replacement stays tappable. The plain setText(msgBody) that is immediately overwritten by the spanned text can go, as nobody ever sees it.

The link's onClick and the pricing button's onClick contain the same three steps: create the Intent for PaymentPlan, start it, dismiss. With the span code moving out of onCreate, I put those steps in one private method that both handlers call. The order stays start first and dismiss second, so tapping either control does what it does now. The cancel button is not involved.

Two effects are visible to callers and deserve comments. getMsgBody returns the constructor's message before any setter call, where it returns null today. And once the dialog has been created, setMsgBody touches a view, so it has to run on the main thread; before that it remains a plain assignment. Callers probably use it from UI code already, but any background use after the first show would still have to be checked. The header comment's rule about calling the setter before the first show becomes false and has to be rewritten.

Tests should pin down the body text and the ClickableSpan bounds in four situations: message from the constructor only, constructor message replaced before showing, message replaced while showing, and message replaced between a dismiss and a second show. A fifth should use null and empty messages and expect the label alone, with the link starting at 0. It is also worth tapping the link after a replacement and checking that PaymentPlan is started and the dialog closes, because that covers the movement method and the rebuilt span together.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable alert whose body is the text set through setMsgBody, followed by a
- * tappable pricing link, plus a pricing button and a cancel button. The link span and the pricing
- * button both start the PaymentPlan activity and then close the dialog; the cancel button only
- * closes it. setMsgBody must be called before the dialog is first shown, because onCreate reads
- * msgBody to build the body.
+ * Shows a non-cancelable alert whose body is a message followed by a tappable pricing link, plus a
+ * pricing button and a cancel button. The link span and the pricing button both start the
+ * PaymentPlan activity and then close the dialog; the cancel button only closes it. The message
+ * comes from the constructor until setMsgBody replaces it, and setMsgBody can be called before or
+ * after the dialog is first shown.
  */
 package com.norvenex.dialog;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +36,8 @@
 public class DiologExpire extends Dialog {
     Context context;
     Activity activity;
-    TextView text, btnMore;
+    // tvBody stays null until onCreate has run.
+    TextView text, btnMore, tvBody;
     Typeface face;
     View layout;
     String title;
@@ -43,12 +45,15 @@
 
     /**
      * The title starts empty. The Activity is kept both as the Context and to start PaymentPlan.
+     * msg is the body message until setMsgBody replaces it; when it is null or empty, the body is
+     * the pricing link alone.
      */
     public DiologExpire(Activity c, String msg) {
         super(c);
         this.context = c;
         this.activity = c;
         title = "";
+        msgBody = msg;
     }
 
     @Override
@@ -79,39 +84,13 @@
         // shown.
         tvTitle.setVisibility(View.GONE);
 
-        TextView tvBody = findViewById(R.id.tvBody);
+        tvBody = findViewById(R.id.tvBody);
         tvBody.setTypeface(face);
-        tvBody.setText(msgBody);
 
-        // The body is the message, one space, then the link label. For example, message "Plan
-        // ended" (10 characters) and label "Pay now" give an 18-character string whose link spans
-        // indexes 11 to 18.
-        String complementLeftString = msgBody + " " + activity.getResources().getString(R.string.link_pricing_now);
-
-        SpannableString spanStrng = new SpannableString(complementLeftString);
-
-        ClickableSpan clickSpn = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(context, PaymentPlan.class);
-                activity.startActivity(intent);
-                dismiss();
-
-            }
-        };
-
-        // Each span starts at msgBody.length() + 1 to skip the joining space, so only the label is
-        // clickable, underlined and blue.
-        spanStrng.setSpan(clickSpn, msgBody.length() + 1, complementLeftString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrng.setSpan(new android.text.style.UnderlineSpan(), msgBody.length() + 1, complementLeftString.length(), 0);
-        spanStrng.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.blue)), msgBody.length() + 1, complementLeftString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spanned text replaces the plain message set a few lines earlier.
-        tvBody.setText(spanStrng);
-
-        // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick. It
+        // belongs to the view, so it keeps working when the text is replaced later.
         tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        showMsgBody();
 
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setTypeface(face);
@@ -129,20 +108,70 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, PaymentPlan.class);
-                activity.startActivity(intent);
-                dismiss();
+                openPricing();
             }
         });
 
     }
 
+    /**
+     * Starts PaymentPlan and then closes the dialog. Shared by the body link and btnMore.
+     */
+    private void openPricing() {
+        Intent intent = new Intent(context, PaymentPlan.class);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns the message last set, or the constructor's message if setMsgBody was never called.
+     */
     public String getMsgBody() {
         return msgBody;
     }
 
+    /**
+     * Replaces the message in front of the pricing link. Before the first show this only stores
+     * the text for onCreate. After that it also updates the view, so it must then be called on the
+     * main thread.
+     */
     public void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
+        if (tvBody != null) {
+            showMsgBody();
+        }
+    }
+
+    private void showMsgBody() {
+        tvBody.setText(buildMsgBody());
+    }
+
+    /**
+     * The body is the message, one space, then the link label. For example, message "Plan ended"
+     * (10 characters) and label "Pay now" give an 18-character string whose link spans indexes 11
+     * to 18. Without a message, the body is the label alone.
+     */
+    private SpannableString buildMsgBody() {
+        String linkLabel = activity.getResources().getString(R.string.link_pricing_now);
+        String leadString = TextUtils.isEmpty(msgBody) ? "" : msgBody + " ";
+        int linkStart = leadString.length();
+        int linkEnd = linkStart + linkLabel.length();
+
+        SpannableString spanStrng = new SpannableString(leadString + linkLabel);
+
+        ClickableSpan clickSpn = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPricing();
+            }
+        };
+
+        // Only the label is clickable, underlined and blue.
+        spanStrng.setSpan(clickSpn, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrng.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+        spanStrng.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanStrng;
     }
 
     public String getTitle() {
